doTransfer spells out its failed result by hand at every exit, and the "OTP unavailable" failure is written twice for what is one condition: no usable code. Make a failed transfer's shape defined in one place and the OTP failure reported from one exit, so the exits cannot drift apart. Every message, the result type and the order of checks must stay as they are.

doTransfer reports failure as a Triple whose flag is false and whose receipt is null. That shape is written out six times: for the missing session, twice for the OTP, for a rejected transfer, and in the two catch branches. Only the message carries information; the false and the null are repeated by convention. The OTP step is the most awkward, because it loads the credentials into cred, copies otpSeed out, returns if that is null, then returns the identical Triple again if Totp.generate gives null. A reader has to compare the two returns to learn that they do not differ.

I want one private function, failure, that takes the message and returns the full Triple type, and to have every failing exit call it. The OTP step then becomes a single safe-call chain from the stored credentials through otpSeed to Totp.generate, with one return at the end. A dedicated result class would read better still, but doTransfer is public and its caller probably destructures the Triple, so changing the type would reach beyond this cleanup. The success Triple appears only once, so it needs no counterpart.

The two "Transfer failed" defaults look like duplication too, but they follow different rules. A rejected transfer replaces a blank errorMessage, while the general catch replaces only a null message and passes a blank one through. Moving the default into failure would change one of them, so each default stays at its own exit. The IOException branch must keep sending exactly "CONNECTIVITY", since the caller uses that marker to recognise network failures, and it must stay ahead of the general catch.

Take a login whose stored credentials have a null otpSeed. Today the explicit null check returns (false, "OTP unavailable", null). With the chain, the let is skipped, the elvis branch runs and failure("OTP unavailable") returns the same three values. A seed for which Totp.generate returns null reaches that triple through the second return today, and through the same elvis branch afterwards. For a rejected transfer with errorMessage "", both forms give (false, "Transfer failed", null). An exception whose message is "" gives (false, "", null) in both.

The sequence matters as well: the session is checked before any credentials are loaded, and the OTP is still generated once, before the profile switch. The chain sits where the old statements sit, so neither point moves. The comment there should now also say that the three ways of having no code share one answer. Tests should pin the exact triple for a missing session, for missing credentials, for a null seed and for a seed that yields no code, plus the blank errorMessage, the IOException marker and an exception with a null message. Nothing a caller can observe should differ.

@@ -134,20 +134,17 @@
     ): Triple<Boolean, String?, TransferReceiptData?> {
         // Only the source login's own session: its OTP and profile switch mean nothing to another's.
         val session = app.mibSessionFor(src)
-            ?: return Triple(false, ctx.getString(R.string.transfer_session_unavailable), null)
+            ?: return failure(ctx.getString(R.string.transfer_session_unavailable))
 
         // Stripping the "mib_" prefix gives the key under which credentials, profiles and flows
         // are looked up.
         val loginId = src.loginTag.removePrefix("mib_")
-        val cred = CredentialStore(ctx).loadMibCredentials(loginId)
-        val otpSeed = cred?.otpSeed
-        if (otpSeed == null) {
-            return Triple(false, "OTP unavailable", null)
-        }
         // The OTP is generated once, before any profile switch, and sent with the transfer
-        // request.
-        val otp = Totp.generate(otpSeed)
-            ?: return Triple(false, "OTP unavailable", null)
+        // request. Missing credentials, a missing seed and a seed that yields no code all give
+        // the same failure.
+        val otp = CredentialStore(ctx).loadMibCredentials(loginId)?.otpSeed
+            ?.let { Totp.generate(it) }
+            ?: return failure("OTP unavailable")
 
         // Only a currency name of exactly "USD" gets "840"/"USD". Every other name, including
         // blank, is sent as "462"/"MVR".
@@ -229,14 +226,21 @@
                 )
                 Triple(true, "Transaction ID: ${txResult.trxId}\n${txResult.date}", receipt)
             } else {
-                Triple(false, txResult.errorMessage.ifBlank { "Transfer failed" }, null)
+                failure(txResult.errorMessage.ifBlank { "Transfer failed" })
             }
         } catch (ioEx: IOException) {
             // The "CONNECTIVITY" marker lets the caller tell network failures apart from other
             // errors, whose messages are returned as they are.
-            Triple(false, "CONNECTIVITY", null)
+            failure("CONNECTIVITY")
         } catch (e: Exception) {
-            Triple(false, e.message ?: "Transfer failed", null)
-        }
-    }
+            failure(e.message ?: "Transfer failed")
+        }
+    }
+
+    /**
+     * The result doTransfer gives for every failure: a false success flag, the message exactly as
+     * passed in, and no receipt.
+     */
+    private fun failure(message: String): Triple<Boolean, String?, TransferReceiptData?> =
+        Triple(false, message, null)
 }
